Each application row in the list is wired to the listener through two static pass-through helpers. Both take parameters they never use, and both repeat the same "drop it if there is no listener" check on every click and toggle. This extra layer makes the row binding harder to follow. Simplify the wiring so a reader can see directly what a click or toggle reports. Behaviour for the current caller, and with no listener, must stay exactly as it is.

Today `bind` installs two lambdas that only forward to the static methods `onItemClick` and `onCheckedChanged`. Each of those methods checks whether the captured `listener` is null and then calls `onApplicationClick` or `onApplicationToggled`. The `View` parameter of one and the `CompoundButton` parameter of the other are passed along but never read. Those parameters are the only reason the `View` and `CompoundButton` imports exist. The null check is needed because the adapter's `listener` field starts out null until `setListener` is called. However, the listener is captured at bind time and never changes for that binding. So the check gives the same answer on every event and can be made once, while binding.

I move the decision into `bind`. The row's click listener becomes a lambda that calls `listener.onApplicationClick(application)` directly when a listener exists, and null otherwise. The toggle is still detached with `setOnCheckedChangeListener(null)` before `setChecked`. After that, a forwarding listener is reattached only when `listener` is non-null. This removes both helpers and their unused parameters, and the now-unused imports go too. I considered keeping the helpers and just dropping the unused parameters. That would still leave two indirections and a check repeated per event, when the binding already knows the answer. I also considered defaulting the adapter field to a do-nothing listener. That would mean touching `setListener`, and it would hide the null case in a second place instead of removing the check.

The detail that matters most is recycling. A recycled holder must never keep the previous binding's toggle listener. Detaching before `setChecked` still covers that. When the new binding has no listener, the toggle simply stays detached, so no stale callback can fire. For the click listener, passing null replaces any earlier lambda. As far as I know, `setOnClickListener` leaves the row clickable either way, so the row's visual response should be unchanged. `listener` is a parameter that is never reassigned, so capturing it in the lambdas still compiles. The javadoc about silently dropped clicks moves to a comment beside the wiring, so that note stays true. The comment on the detach step is still accurate and stays.

Take an example with the fragment set as listener, which is what the fragment does right after creating the adapter. Tapping the toggle of a row bound to application A, which was shown unchecked, calls `onApplicationToggled(A, true)`. That happens today through `onCheckedChanged` and afterwards directly. Tapping the row calls `onApplicationClick(A)` in both versions. Now take a row bound while `listener` is null. Today a tap runs the lambda, reaches `onItemClick` and returns without effect. Afterwards there is no click callback at all. In both versions nothing reaches any listener, and the toggle flips visually without reporting.

A test should bind a holder with a mock listener and verify that one click and one toggle give exactly one call each, with the right application and checked state. It should then rebind the same holder with a different item whose `isSelected` differs, and assert that the rebinding itself triggers no toggle callback. A third case binds with a null listener, clicks and toggles, and checks that nothing throws.

@@ -7,9 +7,7 @@
 package app.ui.applications;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,21 +37,6 @@
         }
 
         /**
-         * Until setListener has been called the listener is null, and clicks are silently dropped.
-         */
-        private static void onItemClick(ApplicationListener listener, ApplicationModel app, View view) {
-            if (listener != null) {
-                listener.onApplicationClick(app);
-            }
-        }
-
-        private static void onCheckedChanged(ApplicationListener listener, ApplicationModel app, CompoundButton button, boolean checked) {
-            if (listener != null) {
-                listener.onApplicationToggled(app, checked);
-            }
-        }
-
-        /**
          * Rows are dimmed to half opacity only when the controller reports offline and the
          * application is not offline-supported. For example, offline and unsupported gives 0.5;
          * online gives 1.0 whatever the application supports.
@@ -74,14 +57,17 @@
                 binding.iconView.setIcon(IconModel.legacyDefaultIcon());
             }
 
-            // Set listeners
-            itemView.setOnClickListener(view -> onItemClick(listener, application, view));
+            // Set listeners. Until setListener has been called the listener is null; the row then
+            // gets no click or toggle callbacks, so clicks are silently dropped.
+            itemView.setOnClickListener(listener == null ? null : view -> listener.onApplicationClick(application));
             // The old listener is detached before setChecked. Otherwise, setting the recycled
             // toggle's state would fire the previous binding's listener and report a toggle the
             // user never made, for an application that may belong to another row.
             binding.toggle.setOnCheckedChangeListener(null);
             binding.toggle.setChecked(item.isSelected());
-            binding.toggle.setOnCheckedChangeListener((button, checked) -> onCheckedChanged(listener, application, button, checked));
+            if (listener != null) {
+                binding.toggle.setOnCheckedChangeListener((button, checked) -> listener.onApplicationToggled(application, checked));
+            }
 
             // Update alpha based on offline availability
             itemView.setAlpha(
